The rules for telling a closed lot from a roadside one, and for when a marker is greyed, exist only as prose on the parking lot bean, written out twice. Anyone needing either answer must compare raw strings and get the exact value and the null case right. The bean should answer both questions itself, with each rule stated once. The existing getters must keep returning the raw values.

ParkingBean carries two strings that are really yes-or-no facts. upOrUnder says whether a lot is closed or roadside, and status says whether its marker is greyed. The bean only hands the strings back through getUpOrUnder and getStatus. What they mean sits in comments, once in the class description and again above each field. The cause of the awkwardness is that the rule is documented but never expressed as code, so every reader has to turn the prose into a comparison. Several map and search screens take these beans from getDataList, so the same comparison is probably repeated among them.

I want the bean to own both rules, so I add isClosedLot and isDisabled, each a single equals call with the literal on the left. That order matters, because null has to count as roadside and as a normal marker, and the literal's equals gives false for null without a separate check. The precise wording moves onto these two methods. The fields then need only a short remark that they hold raw values, and the class description points to the methods instead of repeating the strings.

I considered turning the two fields into enums or booleans. That would change what the getters return and probably how the reply is mapped onto the fields, which is far too much for a tidy-up. Public constants for the two strings would be smaller, but each caller would still write its own comparison and could still call equals on a null value. I also leave both literals inline: each is used in exactly one place, so a named constant would add a line without removing any repetition.

Take a lot with upOrUnder "under" and status null. Today the getters return "under" and null, and the caller works out the rest; calling equals on that null status would throw a NullPointerException. With the new methods isClosedLot gives true and isDisabled gives false, while the getters still return the same two values. For upOrUnder "Under" and status "DISABLE", isClosedLot gives false, because the match is exact, and isDisabled gives true. I deliberately do not trim or ignore case, since the comments already call for the exact value.

One side effect deserves care. ParkingBean is Serializable, and a class that declares no serialVersionUID gets a different default one when public methods are added. An intent extra is normally written and read by the same build, so passing "parkingBean" between screens is unaffected, but I still have to check that nothing keeps serialised lots on disk. A test should pin the exact value, a different case, an empty string and null for each method, and confirm that the raw getters are untouched. Existing callers keep compiling as they are and can move over to the new methods separately.

@@ -25,8 +25,8 @@
 
     /**
      * A parking lot, passed as the extra "parkingBean". Coordinates and counts are numeric
-     * strings; status "DISABLE" greys the marker; upOrUnder "under" is a closed lot, else
-     * roadside.
+     * strings. Ask isClosedLot() and isDisabled() for the kind of lot and the marker state rather
+     * than comparing upOrUnder and status by hand.
      */
     public static class ParkingBean implements Serializable {
 
@@ -53,13 +53,9 @@
         private String allowableParkingNumber;
         private String actualBerthNumber;
         /**
-         * Only the exact value "under" marks a closed lot. Any other value, null included, counts
-         * as roadside.
+         * Raw values as sent, either may be null. isClosedLot() and isDisabled() interpret them.
          */
         private String upOrUnder;
-        /**
-         * Only the exact "DISABLE" greys the marker. Other values and null leave it normal.
-         */
         private String status;
         /**
          * Null when the lot has no fee rule, so callers check it before reading rule fields.
@@ -114,6 +110,22 @@
             return status;
         }
 
+        /**
+         * True for a closed lot, false for a roadside one. Only the exact value "under" marks a
+         * closed lot; any other value, null included, counts as roadside.
+         */
+        public boolean isClosedLot() {
+            return "under".equals(upOrUnder);
+        }
+
+        /**
+         * True when the marker is to be greyed. Only the exact value "DISABLE" does so; other
+         * values and null leave it normal.
+         */
+        public boolean isDisabled() {
+            return "DISABLE".equals(status);
+        }
+
         public CommonRuleEntity getCommonRuleEntity() {
             return commonRuleEntity;
         }
